A stored chat create-message member keeps its member type only as a raw integer. Any code that holds one of these stored members, for example while walking a message's member list, has to read that integer and map it back to a MemberType itself, or compare it against MemberType values by hand. The mapping rule then ends up repeated outside the class that owns the stored format. Stored members should let callers read, write and check the member type as a MemberType directly. The integer stays as it is in the database, and conversion to and from ChatCreateMessage.Member keeps behaving exactly as it does now.

Right now the class exposes two persisted fields, id and memberType, plus the realmGet$ and realmSet$ pair for each. The member type is persisted as an int. The only places that translate between that int and MemberType are the two converter methods. toRealmObject writes member.memberType().value() through realmSet$memberType. fromRealm reads realmGet$memberType and passes it to MemberType.fromValue. Anyone who has a stored member in hand, rather than a ChatCreateMessage.Member, only gets the int. RChatMessage keeps these objects in a RealmList of members, so code that works on a stored message is exactly the code that meets them.

The gap is that the int-to-enum rule lives inside the converter and nowhere else. A caller that wants to know whether a stored member is of a given type has two choices. It can call fromValue itself, or it can compare against value() by hand. Both duplicate the rule that the comment in fromRealm warns must stay in step with toRealmObject.

I want the class itself to offer typed access: getId, getMemberType returning a MemberType, setMemberType taking a MemberType, and hasMemberType for a quick check. These go through realmGet$ and realmSet$ rather than touching the fields. That way they behave the same on managed proxies as on unmanaged instances, just as the converter methods already do. I also want toRealmObject and fromRealm to use the new accessors, so the mapping really is written once. The comment in fromRealm that says the stored integer must match what value() wrote then needs rewording to point at the accessors, and the class header comment should mention them.

I considered other ways to go. One is to change the persisted field to a string, or to the enum name. That would change the stored format that existing databases rest on, so it is out. Another is a static helper that takes an int and returns a MemberType. That still leaves callers handling raw ints, and it does nothing for writing. Instance accessors keep the int private to the class's own logic while leaving the public fields and proxy methods untouched. RChatMessage and the proxy interface keep compiling and working as today.

On edge cases: setMemberType with null calls value() on null and throws a NullPointerException. That is the same thing toRealmObject does today when member.memberType() is null, so the converter's failure mode does not change. I document that null is not allowed rather than silently storing some default. hasMemberType(null) simply returns false, because no stored integer can correspond to a missing type. hasMemberType compares integers directly instead of going through fromValue. So it never depends on how fromValue treats an integer it does not know. getMemberType, on the other hand, inherits whatever fromValue does for such an integer, exactly as fromRealm does now.

Writing through setMemberType on a managed object still needs a write transaction of that object's realm. That is already true for the realmSet$ calls in toRealmObject. I note it in the setter's comment because the setter is now public API rather than an internal step.

Here is an example. Take a Member with id 7 and some type T. Today toRealmObject stores id 7 and T.value(), and fromRealm returns a Member with id 7 and fromValue(T.value()). With the change, the stored integer and the returned Member are identical, because setMemberType stores T.value() and getMemberType calls fromValue on it. On the stored object, getId() returns 7, getMemberType() returns fromValue(T.value()), hasMemberType(T) is true and hasMemberType(null) is false. None of these were available before. A Member whose memberType() is null still makes toRealmObject throw a NullPointerException, now from inside setMemberType.

A test should round-trip a Member of each MemberType through toRealmObject and fromRealm and check both fields come back equal. It should check that getMemberType on the stored object agrees with the type that was written, and that hasMemberType is true only for that type and false for null. It should also check that setMemberType followed by realmGet$memberType yields the type's value(), so the typed and raw views cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry of a chat create-message member list as a Realm object that holds an id and a
  * member type kept as its integer value, and converts between it and ChatCreateMessage.Member in
- * both directions.
+ * both directions. The typed accessors hide that integer, so callers holding a stored member read
+ * and write the member type as a MemberType rather than as its raw value.
  */
 package com.ralvevex.app608.db.model.chat;
 
@@ -36,7 +37,7 @@
         // is left unchanged.
         RChatCreateMessageMember rMember = realm.createObject(RChatCreateMessageMember.class);
         rMember.realmSet$id(member.id());
-        rMember.realmSet$memberType(member.memberType().value());
+        rMember.setMemberType(member.memberType());
         return rMember;
     }
 
@@ -45,10 +46,9 @@
         if (realmObject == null) return null;
         
         RChatCreateMessageMember rCreateMessage = (RChatCreateMessageMember) realmObject;
-        // The stored integer is mapped back with MemberType.fromValue, so it must match what
-        // value() wrote in toRealmObject.
-        MemberType memberType = MemberType.fromValue(rCreateMessage.realmGet$memberType());
-        return new ChatCreateMessage.Member(rCreateMessage.realmGet$id(), memberType);
+        // getMemberType maps the stored integer back with MemberType.fromValue, so it must match
+        // what setMemberType wrote through value() in toRealmObject.
+        return new ChatCreateMessage.Member(rCreateMessage.getId(), rCreateMessage.getMemberType());
     }
 
     @Override
@@ -70,4 +70,35 @@
     public void realmSet$memberType(int memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Returns the id of the stored member.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the stored member type, mapped back from its integer value with
+     * {@link MemberType#fromValue}.
+     */
+    public MemberType getMemberType() {
+        return MemberType.fromValue(realmGet$memberType());
+    }
+
+    /**
+     * Stores the given member type as its integer value. On a managed object this has to run
+     * inside a write transaction of its realm. A null type is not allowed.
+     */
+    public void setMemberType(MemberType memberType) {
+        realmSet$memberType(memberType.value());
+    }
+
+    /**
+     * Tells whether the stored member type is the given one, comparing integer values without
+     * mapping the stored value back. Returns false for a null type.
+     */
+    public boolean hasMemberType(MemberType memberType) {
+        return memberType != null && realmGet$memberType() == memberType.value();
+    }
 }
